The database delegate can create and drop the ble table, but nothing ever checks that the table on disk still has the expected shape. Once a version 2 with a migration arrives, a migration that forgets a column, changes a type or loses a NOT NULL would go unnoticed. The app would then fail much later, when a read returns something the DAO cannot map. Room should compare the existing ble table with the schema this class defines whenever it asks for schema validation. On a mismatch, opening should fail with a message showing what was expected and what was found.

Right now the delegate handed to RoomOpenHelper overrides four things. `createAllTables` issues the CREATE TABLE for `ble` and writes the master table row. `dropAllTables` drops `ble`. `onCreate` and `onOpen` forward to the registered callbacks, and `onOpen` also sets up `mDatabase` and the invalidation tracker first. Nothing on the delegate answers Room's question of whether the schema it finds is the one it expects. That check is left to the base delegate, which knows nothing about the ble table, so nothing ever compares the real columns with the ones `createAllTables` declares.

Room's own generated code fills exactly this slot. It builds a `TableInfo` for each entity, reads the live one with `TableInfo.read`, and compares the two. The header of this class says it is written by hand in that style, because the annotation processor does not run beside the checked-in `BleDao_Impl`. The validation step simply never got written. With the schema at version 1, no migration has run yet, so the gap is latent. The comment on `createAllTables` already expects the schema to grow, and the identity hash comment already talks about the schema changing. The first upgrade is exactly when this check matters.

I will override `onValidateSchema` on the delegate and return a `RoomOpenHelper.ValidationResult`. I prefer this over the older `validateMigration` hook because it is the non-deprecated entry point in the Room line this delegate is written against. It also returns an expected/found message instead of throwing directly, so Room builds its own failure and keeps its wording. The valid case returns `new RoomOpenHelper.ValidationResult(true, null)`, the same shape Room generates.

The expected shape goes in a private static helper at the bottom of the class, `expectedBleTableInfo`, rather than inline in the anonymous delegate. The delegate is already deeply indented and mixes three concerns. A separate method keeps the list of ten columns readable and puts the column description somewhere a maintainer can find it when adding a field. The name is private, so nothing outside the class can depend on it.

Each column becomes a `TableInfo.Column` with name, declared type, NOT NULL flag and primary key position. I read these straight off the CREATE TABLE string. `id` is INTEGER, NOT NULL, at primary key position 1. `name`, `mac`, `size`, `color` and `location` are TEXT and nullable, position 0. `kind`, `deviceSwitch`, `electric` and `bleStatus` are INTEGER NOT NULL, position 0. The table declares no foreign keys and no indices, so both sets are empty. I use the four-argument `Column` constructor, which leaves the default value and origin unset. That avoids relying on the newer overload, and the class already suppresses deprecation warnings. AUTOINCREMENT does not appear in `PRAGMA table_info`, so leaving it out of the description loses nothing.

Take an example where a future migration rebuilds `ble` and accidentally writes `kind INTEGER` without NOT NULL. Today Room runs the migration, asks for validation, gets nothing that looks at `ble`, and opens the database. The first row inserted through raw SQL with a null `kind` would then break when mapped to an int field. With the new override, the expected `kind` column has notNull true and the read one has notNull false. `TableInfo.equals` is false, the result is invalid, and the message contains the expected description followed by the found one. Room then refuses to open the database right at the point where the migration went wrong.

A second example is a migration that adds a `rssi INTEGER NOT NULL` column while `expectedBleTableInfo` is not updated. The found table has eleven columns against ten expected, so validation fails. That is the right outcome. It catches the schema description drifting from the entity, which is the same drift the `createAllTables` comment warns about. For a fresh install, `createAllTables` has just issued the exact CREATE TABLE that the helper describes, so the comparison matches and opening proceeds as before.

The failure message uses the table name followed by the entity name in parentheses, "ble(BleListItem)", then " Expected:" and " Found:" lines with the two `TableInfo` descriptions. That mirrors Room's usual format closely enough that anyone who has seen a Room migration failure will recognise it. I leave out a package for `BleListItem` because the message only needs to point a reader at the entity.

A few things have to change alongside. `TableInfo` lives in `androidx.room.util`, and the helper needs `java.util.HashMap` and `java.util.HashSet`, so three imports are added. I put the androidx one with the other Room imports and the java ones in their own group after them. The file header says the delegate "creates or drops the schema and forwards" events, which would now leave out a responsibility, so I mention the check there. The comment in `createAllTables` tells the reader that a new field needs a column "here". That is now only half the job, so it has to point at `expectedBleTableInfo` too. Otherwise the next person adds a column to one place and the check rejects every upgraded database.

Some things I deliberately leave alone. The CREATE TABLE statement, the version number 1 and the identity hash stay unchanged. The check adds no column and alters nothing on disk, so the stored hash remains correct. `onCreate` and `onOpen`, the invalidation tracker, `clearAllTables` and `bleDao` are untouched. `onValidateSchema` only reads the schema through `TableInfo.read`, which queries pragmas, so it writes nothing to the database and touches neither the callbacks nor the tracker.

There is one edge worth keeping in mind. The comparison covers indices and foreign keys as well, so a migration that adds an index on `mac` without updating the helper would also fail validation. That is consistent with how Room treats its own entities, and it is what I want. Type comparison in `TableInfo.Column` goes by affinity, so declaring TEXT versus VARCHAR in a later migration would still match. That is tolerant in the right direction.

A test should pin down both outcomes. First, open a database created by this class and check that opening succeeds and the validation result is valid. Second, prepare a database file whose `ble` table differs from the expected one in a single respect, for example `kind` declared without NOT NULL, and drive Room through a migration into it. Opening should fail, and the message should contain both the expected and the found descriptions. A third case could add an unexpected extra column and confirm that it also fails, which protects against the helper falling behind the entity.

@@ -1,6 +1,7 @@
 /*
  * Concrete database class that creates the ble table, watches it for changes and builds the DAO
- * lazily. createOpenHelper wires a RoomOpenHelper whose delegate creates or drops the schema and
+ * lazily. createOpenHelper wires a RoomOpenHelper whose delegate creates or drops the schema,
+ * checks the ble table against its expected shape when Room asks for schema validation, and
  * forwards the create and open events to any registered callbacks.
  */
 package com.ixlevex.sinks.room;
@@ -9,8 +10,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the style of Room's generated code: the annotation processor does not run
@@ -31,7 +36,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The columns mirror BleListItem's fields: int fields are NOT NULL and String fields may
-        // be null. A field added there needs a column here.
+        // be null. A field added there needs a column here and in expectedBleTableInfo below,
+        // which the schema check compares the database against.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ble` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `mac` TEXT, `kind` INTEGER NOT NULL, `size` TEXT, `color` TEXT, `location` TEXT, `deviceSwitch` INTEGER NOT NULL, `electric` INTEGER NOT NULL, `bleStatus` INTEGER NOT NULL)");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -40,6 +46,21 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `ble`");
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares the ble table the database actually holds with the shape createAllTables
+        // builds. A migration that leaves a column missing, retyped or with the wrong nullability
+        // makes Room refuse to open the database instead of failing later on a read.
+        final TableInfo _infoBle = expectedBleTableInfo();
+        final TableInfo _existingBle = TableInfo.read(_db, "ble");
+        if (! _infoBle.equals(_existingBle)) {
+          return new RoomOpenHelper.ValidationResult(false, "ble(BleListItem).\n"
+              + " Expected:\n" + _infoBle + "\n"
+              + " Found:\n" + _existingBle);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
 
       @Override
@@ -108,4 +129,24 @@
       }
     }
   }
+
+  // The ble table as createAllTables defines it, for the schema check. Each column gives its
+  // name, its declared type, whether it is NOT NULL and its position in the primary key (0 when it
+  // is not part of it). The table has no foreign keys and no indices.
+  private static TableInfo expectedBleTableInfo() {
+    final HashMap<String, TableInfo.Column> _columnsBle = new HashMap<String, TableInfo.Column>(10);
+    _columnsBle.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columnsBle.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+    _columnsBle.put("mac", new TableInfo.Column("mac", "TEXT", false, 0));
+    _columnsBle.put("kind", new TableInfo.Column("kind", "INTEGER", true, 0));
+    _columnsBle.put("size", new TableInfo.Column("size", "TEXT", false, 0));
+    _columnsBle.put("color", new TableInfo.Column("color", "TEXT", false, 0));
+    _columnsBle.put("location", new TableInfo.Column("location", "TEXT", false, 0));
+    _columnsBle.put("deviceSwitch", new TableInfo.Column("deviceSwitch", "INTEGER", true, 0));
+    _columnsBle.put("electric", new TableInfo.Column("electric", "INTEGER", true, 0));
+    _columnsBle.put("bleStatus", new TableInfo.Column("bleStatus", "INTEGER", true, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysBle = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesBle = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("ble", _columnsBle, _foreignKeysBle, _indicesBle);
+  }
 }
